The give-away conditions can only answer "is everything met?" and "is coin or Facebook done?". A screen that wants to show the user which requirements a give-away has, and which of them are still open, has to pull each condition out separately and repeat the completed-flag test itself. That test is already written out several times inside this class. Please add a way to ask which conditions a give-away requires and which of those are still pending, in a fixed order. The two existing checks must keep giving exactly the same answers.

Today the class holds three nullable fields, coin, shareFacebook and phoneVerified, each a QuestGiveAwayCondition with a different type argument. It derives exactly two booleans from them. isAllConditionsMet walks the three fields in turn and returns false as soon as one is present but its completed value is not equal to true. isCoinOrFacebookDone reaches its answer through a labelled block named check and a local done flag that is assigned on two paths.

What is missing is any per-condition view. The binding code that consumes this class reads isAllConditionsMet and then calls getPhoneVerified, getCoin and getShareFacebook one by one. Any caller that wants to say "two things left: verify your phone, share on Facebook" has to redo the null check and the completed comparison for each field. That is the same rule the class already owns, but copied outside it, and nothing keeps the copies in step.

Inside the class the rule "present and completed is true" also appears five times, written slightly differently each time. In isAllConditionsMet it appears as a negated test meaning "present and not done". In isCoinOrFacebookDone it appears as "absent or not done", inside a labelled break. That shape is hard to read, and it is where a future mistake would creep in. So the feature and the cleanup share a root. The class needs one private helper that states the completed test once, and everything else, old and new, should be built on it.

The outcome I want is a small enum naming the three kinds of requirement, in the order the fields are declared and checked: COIN, SHARE_FACEBOOK, PHONE_VERIFIED. On top of it there are three public accessors. getCondition(kind) returns the matching field, typed as QuestGiveAwayCondition<?> because the three type arguments differ. getRequiredConditions lists the kinds whose field is present. getPendingConditions lists the kinds whose field is present but not completed. Both lists keep enum order and come back unmodifiable, so a caller cannot edit the result and mistake that for a change to the model.

I considered exposing the three fields as a list of condition objects instead of kinds. But a bare QuestGiveAwayCondition<?> does not say which requirement it stands for. The UI would have to compare it against the getters again to choose a label. Returning kinds gives callers something they can switch on directly, and getCondition is still there when they need the object itself. I also considered a per-kind boolean method such as isDone(kind). The pending list already answers that, and it answers the more useful question of what is left in one call.

With a pending list in place, isAllConditionsMet becomes "the pending list is empty". I check that this is the same rule and not just a similar one. The present code returns false exactly when some field is non-null and Intrinsics.areEqual(getCompleted(), true) is false. A kind lands in the pending list exactly when getCondition returns non-null and isCompleted is false. isCompleted is defined as condition != null && Intrinsics.areEqual(condition.getCompleted(), true). For a non-null condition that reduces to the same comparison. So the set of failing fields is identical, and the method's existing Javadoc stays true word for word.

isCoinOrFacebookDone becomes isCompleted(this.coin) || isCompleted(this.shareFacebook). The old flow sets done to true if coin is present and completed. Otherwise it sets done to true if shareFacebook is present and completed, and false in every remaining case. The disjunction gives the same result and still never looks at phoneVerified. Its Javadoc, including the note that two absent fields give false, stays accurate. With the labelled block gone, the comment about leaving it no longer has anything to describe, so it goes too.

To make this concrete, take a give-away with coin completed true, shareFacebook absent, and phoneVerified present with completed null. Under the present lines, isAllConditionsMet passes coin, skips shareFacebook and fails on phoneVerified, so it returns false, and isCoinOrFacebookDone returns true through coin. Under the new lines, getRequiredConditions gives [COIN, PHONE_VERIFIED] and getPendingConditions gives [PHONE_VERIFIED]. isAllConditionsMet is therefore false and isCoinOrFacebookDone is still true.

For a give-away with no conditions at all, the present code returns true and false for the two checks. The new code gives an empty required list and an empty pending list, so isAllConditionsMet is true. isCoinOrFacebookDone is false, because isCompleted(null) is false on both sides of the or. The asymmetry that the class comment warns about is preserved, and the new lists make it easy to see: an empty required list is what "met" means there.

getCondition switches over the enum. Java cannot tell that the three cases are exhaustive, so the switch needs a default branch to compile. I make that branch throw IllegalArgumentException with the kind in the message rather than return null. Returning null would make an unexpected value look like an absent condition, and pending counts would then be silently wrong. I do not add a null check on the argument beyond the @NotNull annotation. A null kind would fail at the switch anyway, and the rest of the file does not guard its parameters either.

Persistence is a concern, because instances are filled from JSON by Gson. The enum is a static nested type, and none of the new members is an instance field, so the serialized names coin, shareFacebook and phoneVerified and the object's shape stay as they are. equals, hashCode and toString still see the same three fields. The QuestGiveAwayBrand hash that folds in this object's hashCode is unaffected, and the binding's calls to the getters and to isAllConditionsMet compile and return what they return today.

Beyond the two methods and the new members, a few other things need attention. The class comment at the top says the class answers two questions, which would no longer be the whole story, so I rewrite it to mention the required and pending lists while keeping its remark about absent conditions. The new code needs ArrayList, Collections and List from java.util, so those imports join the existing ones. The private helper sits at the end of the class, after toString, so the public surface reads first.

A test should pin down the equivalence on all twenty-seven combinations of each field being absent, present and completed, or present and not completed. For every combination, isAllConditionsMet must equal getPendingConditions().isEmpty(), and isCoinOrFacebookDone must match the old truth table. Further cases should check that completed null and completed false both count as pending, that list order follows COIN, SHARE_FACEBOOK, PHONE_VERIFIED whatever order the JSON keys arrive in, that calling add on a returned list throws UnsupportedOperationException, and that getCondition returns the very object held in each field.

@@ -1,11 +1,16 @@
 /*
  * Groups three optional give-away requirements read from JSON: a coin condition, a Facebook share
- * condition and a phone verification condition. It answers two questions from their completed
- * flags. isAllConditionsMet demands that every present condition be completed, while
- * isCoinOrFacebookDone needs either of the first two, so the two checks treat absent conditions in
- * opposite ways.
+ * condition and a phone verification condition. Besides the two yes/no checks built on their
+ * completed flags, it can report which conditions a give-away requires and which of those are still
+ * pending, so a screen can list what is left to do. isAllConditionsMet demands that every present
+ * condition be completed, while isCoinOrFacebookDone needs either of the first two, so the two
+ * checks treat absent conditions in opposite ways.
  */
 package app.model.event;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +20,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class QuestGiveAwayConditions {
+   /**
+    * The give-away requirements this class groups, in the order they are checked and listed.
+    */
+   public enum Kind {
+      COIN,
+      SHARE_FACEBOOK,
+      PHONE_VERIFIED
+   }
+
    @SerializedName("coin")
    @Nullable
    private QuestGiveAwayCondition<Long> coin;
@@ -31,18 +45,7 @@
     * completed null it is false.
     */
    public final boolean isAllConditionsMet() {
-      QuestGiveAwayCondition<?> condition = this.coin;
-      if (condition != null && !Intrinsics.areEqual(condition.getCompleted(), true)) {
-         return false;
-      } else {
-         condition = this.shareFacebook;
-         if (condition != null && !Intrinsics.areEqual(condition.getCompleted(), true)) {
-            return false;
-         } else {
-            condition = this.phoneVerified;
-            return condition == null || Intrinsics.areEqual(condition.getCompleted(), true);
-         }
-      }
+      return this.getPendingConditions().isEmpty();
    }
 
    /**
@@ -50,23 +53,57 @@
     * with both absent the result is false, unlike isAllConditionsMet.
     */
    public final boolean isCoinOrFacebookDone() {
-      boolean done;
-      check: {
-         QuestGiveAwayCondition<?> condition = this.coin;
-         if (condition == null || !Intrinsics.areEqual(condition.getCompleted(), true)) {
-            condition = this.shareFacebook;
-            if (condition == null || !Intrinsics.areEqual(condition.getCompleted(), true)) {
-               done = false;
-               // Leaving the labelled block skips the assignment of true below, so done keeps
-               // false.
-               break check;
-            }
+      return isCompleted(this.coin) || isCompleted(this.shareFacebook);
+   }
+
+   /**
+    * Returns the condition of the given kind, or null when the give-away does not require it.
+    */
+   @Nullable
+   public final QuestGiveAwayCondition<?> getCondition(@NotNull Kind kind) {
+      switch (kind) {
+         case COIN:
+            return this.coin;
+         case SHARE_FACEBOOK:
+            return this.shareFacebook;
+         case PHONE_VERIFIED:
+            return this.phoneVerified;
+         default:
+            throw new IllegalArgumentException("Unknown condition kind: " + kind);
+      }
+   }
+
+   /**
+    * Kinds of the conditions present on this give-away, in Kind order. Absent conditions are left
+    * out, so with no conditions at all the list is empty. The list cannot be modified.
+    */
+   @NotNull
+   public final List<Kind> getRequiredConditions() {
+      List<Kind> kinds = new ArrayList<>();
+      for (Kind kind : Kind.values()) {
+         if (this.getCondition(kind) != null) {
+            kinds.add(kind);
          }
-
-         done = true;
       }
 
-      return done;
+      return Collections.unmodifiableList(kinds);
+   }
+
+   /**
+    * Kinds of the present conditions whose completed is null or false, in Kind order. The list is
+    * empty exactly when isAllConditionsMet is true. The list cannot be modified.
+    */
+   @NotNull
+   public final List<Kind> getPendingConditions() {
+      List<Kind> kinds = new ArrayList<>();
+      for (Kind kind : Kind.values()) {
+         QuestGiveAwayCondition<?> condition = this.getCondition(kind);
+         if (condition != null && !isCompleted(condition)) {
+            kinds.add(kind);
+         }
+      }
+
+      return Collections.unmodifiableList(kinds);
    }
 
    @Nullable
@@ -137,4 +174,8 @@
       QuestGiveAwayCondition<Boolean> phoneVerified = this.phoneVerified;
       return "QuestGiveAwayConditions(coin=" + coin + ", shareFacebook=" + shareFacebook + ", phoneVerified=" + phoneVerified + ")";
    }
+
+   private static boolean isCompleted(@Nullable QuestGiveAwayCondition<?> condition) {
+      return condition != null && Intrinsics.areEqual(condition.getCompleted(), true);
+   }
 }
